When an image URL already carries a "resolution" or "only_scale" parameter, asking for that image in a given size yields a URL naming the parameter twice with conflicting values, so the wrong size may be served. The requested values should be the only ones for those names. All other parts of the URL, including unrelated parameters, should stay as they are, and URLs without these parameters should come out unchanged.

buildUrlForImage takes whatever URI NetworkUtils.buildNetworkUri returns, turns it into a builder and calls appendQueryParameter for "resolution" (when one is requested) and always for "only_scale". Appending never looks at what the query already holds. If the incoming URL has one of these names, the result has it twice, and which value wins depends on the reader: Android's own getQueryParameter returns the first one, which here is the old value, not the requested one. What the image server does with duplicates still has to be checked, but a URL that contradicts itself is wrong either way.

With the URL "media/icon/sport.png?resolution=800x600", the resolution "300x200" and onlyScale true, the query today ends up as resolution=800x600&resolution=300x200&only_scale=true, assuming the join keeps the query as given. I want resolution=300x200&only_scale=true. With "media/icon/sport.png?v=3&only_scale=true", an empty resolution and false, today gives v=3&only_scale=true&only_scale=false, and it should be v=3&only_scale=false.

The tempting way is to clear the query and rebuild it from queryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes every unrelated parameter, groups repeated names together and turns a bare "flag" into "flag=". Any of that could change a URL that works now. Instead I split the encoded query at "&", drop only the pieces whose decoded name is about to be set, and join the rest back untouched. Decoding the name matters only for the comparison, so an escaped spelling of the same name is caught as well. This fits in a small private helper taking the URI and the parameters, which leaves buildUrlForImage to say which values it wants.

An empty resolution means that the caller requests none, so a "resolution" already in the URL has nothing to conflict with and stays. That is why the map gets the entry only when the string is not empty. The map keeps insertion order, so "resolution" still comes before "only_scale". A URI without a query gives a null encodedQuery, which passes through the builder and leaves just the new parameters. If every existing piece is dropped, the remaining query is an empty string, and appendQueryParameter then starts afresh without a stray "&". The helper names Uri in its signature, so that import is needed, and the function's comment should state the replacing behaviour.

Callers in the fragments pass a URL, a resolution and the scale flag, and that signature does not move. Tests should pin the two examples above, a URL whose own "resolution" survives an empty request, and unrelated parameters with escapes or repeated names that come through in the same order and spelling. A plain "media/icon/sport.png" with "30x20" and false must still end in resolution=30x20&only_scale=false.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.util.TypedValue
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -166,15 +167,17 @@
     /**
      * The image URL for the requested resolution ("300x200"): a relative URL joined to the host
      * of the user's region (or the app's base URL), with the parameters "resolution" and
-     * "only_scale" (scale without cropping).
+     * "only_scale" (scale without cropping). Values the URL already has for these parameters are
+     * replaced; when no resolution is requested, the URL keeps its own.
      */
     fun buildUrlForImage(context: Context?, url: String, resolution: String, onlyScale: Boolean): String {
-        val uri = NetworkUtils.buildNetworkUri(imageBaseUrl(context, ""), url).buildUpon()
+        val uri = NetworkUtils.buildNetworkUri(imageBaseUrl(context, ""), url)
+        val parameters = mutableMapOf<String, String>()
         if (resolution != "") {
-            uri.appendQueryParameter("resolution", resolution)
-        }
-        uri.appendQueryParameter("only_scale", onlyScale.toString())
-        return uri.build().toString()
+            parameters["resolution"] = resolution
+        }
+        parameters["only_scale"] = onlyScale.toString()
+        return replaceQueryParameters(uri, parameters).toString()
     }
 
     /**
@@ -183,6 +186,22 @@
      */
     fun buildUrlForImageWithBaseUrlInOriginalSize(context: Context, url: String, baseUrl: String): String? {
         return NetworkUtils.buildNetworkUri(imageBaseUrl(context, baseUrl), url).toString()
+    }
+
+    /**
+     * The URI with the given query parameters at its end, in place of any it already has under
+     * the same names. Its other parameters keep their order and encoding.
+     */
+    private fun replaceQueryParameters(uri: Uri, parameters: Map<String, String>): Uri {
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filter { Uri.decode(it.substringBefore("=")) !in parameters }
+            ?.joinToString("&")
+        val builder = uri.buildUpon().encodedQuery(otherParameters)
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     private fun imageBaseUrl(context: Context?, baseUrl: String): String {
